The background tiles and the bubble color swatches in the chat settings each spell out the same look for a selectable field: clipping, fill, a highlighted border when chosen, and a click that can be disabled. A change to the selection highlight has to be made twice and can easily drift apart. Define that look once, with appearance and click behaviour staying exactly as they are.

HgKachel and BlasenKarte build nearly the same modifier chain after their size: clip to a shape, fill with a color, draw a border that depends on the selection, then attach a click with an enabled flag. The rule for the border is the part that matters most. A chosen field gets 3.dp in KameraFarben.cyan, and any other field gets 1.dp in translucent white. That rule is written out in both composables, so someone who adjusts the highlight for the tiles has to remember the swatches as well. Each chain also names its shape twice, once for the clip and once for the border, and those two must agree or the border no longer follows the clipped edge.

I want one private Modifier extension, auswahlFeld, that holds the chain from clip to clickable and takes the shape once. Extracting only the border would remove the duplicated rule, but the shape would still be repeated at each call. Letting BlasenKarte call HgKachel would be worse: HgKachel has a fixed size of 72 by 110 dp and carries image and icon content, none of which suits a 44 dp circle. The size therefore stays with each caller, in front of the shared part.

The two chains are not fully identical, and the differences have to survive as parameters. The faint border uses alpha 0.2f on tiles and 0.3f on swatches, so randAlpha has no default and each caller states its own value. The fill also differs: white at 0.06f for tiles, and the parsed farbe for swatches. In BlasenKarte the local aktiv means "chosen", while the click depends on einstellungenDa. I name the parameters gewaehlt and klickbar and pass them by name, so that these two Booleans cannot be swapped unnoticed. The order clip, background, border, clickable must also stay, because the clip has to come before the click for the ripple to stay inside the shape.

Take a swatch with aktiv false and einstellungenDa true. Today it gets a 1.dp border in white at 0.3f and reacts to taps; through auswahlFeld it gets the same width, the same color and an enabled click. A tile with gewaehlt true and verfuegbar false has a 3.dp cyan border and ignores taps, and that combination also comes out the same, because selection and clickability remain independent inputs.

The extension is an ordinary function, not a composable one, so it relies on KameraFarben.cyan being a plain value, which it probably is. It needs an import for Shape, and the comment in HgKachel that describes the border moves to where the border is now drawn. Both composables keep their signatures, so callers are unaffected. A UI test worth having would check that a disabled field ignores a tap whether or not it is chosen, and a screenshot comparison of chosen and unchosen fields would pin the two alpha values.

@@ -54,6 +54,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
@@ -188,18 +189,39 @@
     }
 }
 
+/** Auswählbares Feld in [form]: Füllung, Rahmen je nach Auswahl und Klick; [klickbar] false sperrt ihn. */
+private fun Modifier.auswahlFeld(
+    form: Shape,
+    fuellung: Color,
+    gewaehlt: Boolean,
+    randAlpha: Float,
+    klickbar: Boolean,
+    onKlick: () -> Unit,
+): Modifier {
+    // A chosen field gets a 3 dp cyan border, others a 1 dp white one with randAlpha.
+    val randBreite = if (gewaehlt) 3.dp else 1.dp
+    val randFarbe = if (gewaehlt) KameraFarben.cyan else Color.White.copy(alpha = randAlpha)
+    return clip(form)
+        .background(fuellung)
+        .border(randBreite, randFarbe, form)
+        .clickable(enabled = klickbar, onClick = onKlick)
+}
+
 /** Hintergrund-Kachel: Vorschaubild oder Symbol, markiert wenn gewählt. */
 @Composable
 internal fun HgKachel(url: String?, gewaehlt: Boolean, icon: ImageVector?, verfuegbar: Boolean, onKlick: () -> Unit) {
-    // Each tile is 72 × 110 dp; a chosen tile gets a 3 dp cyan border, others a 1 dp faint one,
-    // and verfuegbar false disables the click.
+    // Each tile is 72 × 110 dp; verfuegbar false disables the click.
     Box(
         modifier = Modifier
             .size(72.dp, 110.dp)
-            .clip(RoundedCornerShape(12.dp))
-            .background(Color.White.copy(alpha = 0.06f))
-            .border(if (gewaehlt) 3.dp else 1.dp, if (gewaehlt) KameraFarben.cyan else Color.White.copy(alpha = 0.2f), RoundedCornerShape(12.dp))
-            .clickable(enabled = verfuegbar, onClick = onKlick),
+            .auswahlFeld(
+                form = RoundedCornerShape(12.dp),
+                fuellung = Color.White.copy(alpha = 0.06f),
+                gewaehlt = gewaehlt,
+                randAlpha = 0.2f,
+                klickbar = verfuegbar,
+                onKlick = onKlick,
+            ),
         contentAlignment = Alignment.Center,
     ) {
         // Image and icon can both be drawn; the icon comes later in the Box and so sits on top of
@@ -275,10 +297,14 @@
     Box(
         modifier = Modifier
             .size(44.dp)
-            .clip(CircleShape)
-            .background(farbe)
-            .border(if (aktiv) 3.dp else 1.dp, if (aktiv) KameraFarben.cyan else Color.White.copy(alpha = 0.3f), CircleShape)
-            .clickable(enabled = einstellungenDa) { erw.einstellungenSetzen(einstellungen.copy(blase = bf.id)) },
+            .auswahlFeld(
+                form = CircleShape,
+                fuellung = farbe,
+                gewaehlt = aktiv,
+                randAlpha = 0.3f,
+                klickbar = einstellungenDa,
+                onKlick = { erw.einstellungenSetzen(einstellungen.copy(blase = bf.id)) },
+            ),
     )
 }
 
